When several attachments are loaded over IMAP, the combined progress is unreliable. If an attachment delivers more bytes than its declared size, the position drops back when the next one starts. If it delivers fewer, the position jumps at the next attachment, and the last one ends short of the full amount. An attachment with no declared size counts for nothing once it is loaded. Progress should never go backwards, should count no more than a declared size, and should report each loaded attachment as complete, before the result is set. Results and failure handling stay as they are.

The position reported to observers is built from two numbers: `totalSize`, the base, and `event.getSize()`, what the running command says it has received so far. The base grows only when an attachment succeeds, and it grows by `getFileSizeInBytes()` of the entry, which is the size declared for the attachment. So the base is counted in declared bytes while the moving part is counted in received bytes, and nothing in the present lines reconciles the two.

Those two counts can easily differ. An IMAP server usually describes a part by its encoded size, and base64 content shrinks by roughly a quarter when it is decoded. Whether the size event counts encoded or decoded bytes is decided in `ImapLoadAttachCommand`, which I would still have to check. The loader should not depend on the answer, because a declared size is only a description and may be wrong in either direction.

Take two attachments declared as 2000 and 1000 bytes, where the first one's last event says 1460. Today observers get 1460, nothing is sent when the load succeeds, and an event of 100 from the second attachment is then reported as 2100. If the second one's last event is 730, the final position is 2730, although both attachments are complete and their declared sizes add up to 3000.

The opposite case looks worse. If the first attachment's last event says 2300, observers get 2300, the base then becomes 2000, and the next event of 100 gives 2100. A progress bar driven by this moves backwards. It also shows a position belonging to the second attachment while the first is still loading, since anything above 2000 is already past the first one's share.

A third case follows from the same arithmetic. When an entry declares 0, its events still move the position, say to 700, but `totalSize` grows by 0 on success. The next attachment starts again from the old base, so its event of 100 is reported as 100 and the 700 disappears. That is another step backwards, caused by a missing size rather than a wrong one.

I want one rule for what an attachment contributes at any moment. While it loads, it contributes the largest amount seen so far, limited to its declared size when there is one. Once loaded, it contributes its declared size in full, or the amount received when no size was declared. With that rule the sum can only grow, and for entries that declare their sizes it ends exactly at the total of those sizes.

The state behind the rule is the name, the finished sum, the declared size, the received size and whether a load is running. Spreading five fields over the loader would make it easy to update one and forget another, so I put them in a small private nested class, `GroupProgress`, with `start`, `receive` and `finish`. It takes over both `attachName` and `totalSize`. The loader keeps deciding when observers are told, and the class only knows the position.

A smaller fix would be to grow the base by `file.length()` instead of the declared size, since the file is already at hand in `handleAttachResult`. That would put both numbers in received bytes if the events count decoded bytes. But the end position would then no longer match the sum of the declared sizes, and that sum is probably what a consumer compares against, because it is the only total known before the load begins. So I keep the declared size as the unit.

Another option is to scale received bytes up to the declared size. That needs the true final byte count in advance, and the event gives the loader only `getSize()`. Without that count, any factor would be a guess about encoding. Limiting the value and completing it on success needs no guess. The cost is a small jump from 1460 to 2000 at the end of the first attachment, but it now happens under that attachment's own name and not in the middle of the next one.

The completion event must come before the comparison with `lastCommand`, because the success of that command sets the group's result. An observer that stops listening once it has the result would otherwise miss the last step. `SendMessageFlow` does remove itself as an observer from a command, so the order is worth fixing. `finish` also says whether the position actually moves, so an attachment whose last event already reached its declared size causes no repeated report.

Failure needs no special handling. `finish` runs only after the local-file entry is appended to `results`, so an attachment that fails is never counted as complete, just as it never reaches the `totalSize` line today. The header comment says any failed load ends the group with its status, and that remains true. The position simply stays at the last value reported.

Late or repeated events deserve some care. If a command starts its count over, the smaller sizes do not lower the received amount, so observers see the position hold until the count catches up. An event arriving after `finish` and before the next `start` is ignored by `receive`, so it is not counted on top of a sum that already includes it. Each incoming event still produces one report. The fields stay plain, like the two they replace, so threading assumptions are the same as before.

With the new lines, the first example gives 1460, then 2000 when the first attachment completes, then 2100, and at the end 2730 followed by 3000. In the second example the event of 2300 is reported as 2000, completion adds no report, and the next event of 100 gives 2100. In the third, the entry without a size reaches 700 and keeps it, so the following event of 100 gives 800. A consumer with a total of declared sizes could then see a position above it, which already happens today while such an entry is loading; I prefer that to losing the 700.

A test should attach an observer to the loader, drive size events through it, and record the reported positions and names. The cases to pin down are an attachment that delivers less than it declares, one that delivers more, one that declares 0, and one that hits its size exactly and must not be reported twice. It should also check that the completion report carries the finished attachment's name and arrives before the result is set, and that a failed load produces no completion report.

@@ -3,8 +3,9 @@
  * are given, the constructor queues a database read of the message content, which supplies the
  * sender. With no id or no attachments it finishes at once with an empty OK list. Once the store
  * connects, one load command is queued per attachment, and each is mapped back to its entry. Each
- * successful load appends a local-file entry and adds that attachment's size to the running total
- * used for progress. The success of the command created last sets the result, and any failed load
+ * successful load appends a local-file entry and counts that attachment as complete in the group's
+ * progress. That progress never moves backwards, and an attachment that declares a size never
+ * counts for more than it. The success of the command created last sets the result, and any failed load
  * ends the group with its status.
  */
 package unnamed;
@@ -77,11 +78,10 @@
     private Map<CommandResult<?, ?>, MailAttacheEntry> commandEntries = new HashMap<CommandResult<?, ?>, MailAttacheEntry>();
 
     /**
-     * Name of the attachment whose command is running, set just before it executes so progress
-     * events carry it.
-     */
-    private String attachName;
-    private long totalSize;
+     * Position of the whole group, fed by the size events of the attachment being loaded. Every
+     * progress event sent to the outside listeners is built from it.
+     */
+    private final GroupProgress progress = new GroupProgress();
 
     @Override
     public void notifyObservers(final AttachmentsUploader.UploadProgress observable) {
@@ -134,7 +134,7 @@
                 mailAttacheEntry
                 );
         final ImapLoadAttachCommand command = new ImapLoadAttachCommand(context, mailboxContext, params, store);
-        // Registers this loader so each command's byte progress can be rebased onto totalSize.
+        // Registers this loader so each command's byte progress can be turned into group progress.
         command.addObserver(this);
         lastCommand = command;
         commandEntries.put(command, mailAttacheEntry);
@@ -146,9 +146,9 @@
     protected <T> T onExecuteCommand(final CommandResult<?, T> command) {
         if (command instanceof ImapLoadAttachCommand) {
             MailAttacheEntry entry = commandEntries.get(command);
-            // Captured before the command runs so that progress raised during it is reported under
-            // this attachment's name.
-            attachName = entry.getFullName();
+            // Started before the command runs so that progress raised during it is reported under
+            // this attachment's name and measured against its declared size.
+            progress.start(entry);
         }
         final T t = super.onExecuteCommand(command);
         if (command instanceof SelectMailContent) {
@@ -171,9 +171,11 @@
             final MailAttacheEntryLocalFile localFile = new MailAttacheEntryLocalFile(
                     file.length(), entry.getFullName(), file.getAbsolutePath(), file.toURI().toString(), entry.getCid());
             results.add(localFile);
-            ImapLoadAttachCommand.AttachParams params = (ImapLoadAttachCommand.AttachParams)((ImapLoadAttachCommand) command).getParams();
-            // totalSize sums the attachments loaded so far, the base of the next one's progress.
-            totalSize += params.getAttach().getFileSizeInBytes();
+            // The attachment now counts in full. Listeners are told before the result is set, and
+            // only if its last size event had not already brought them to this position.
+            if (progress.finish()) {
+                notifyProgress(progress.toUploadProgress());
+            }
             // Reference comparison with the command created last. With three attachments, only the
             // third one's success sets the result.
             if (command == lastCommand) {
@@ -214,11 +216,74 @@
     }
 
     /**
-     * The reported size is the finished attachments' sizes plus the current event size, e.g.
-     * 2000 + 500 gives 2500.
+     * The reported size is the finished attachments' sizes plus what counts for the current one,
+     * e.g. 2000 + 500 gives 2500. If the current one declares only 400, it gives 2400.
      */
     public void onProgressUpdate(final AttachmentLoader.SizeResult event) {
-        final AttachmentsUploader.UploadProgress progressState = new AttachmentsUploader.UploadProgress(totalSize + event.getSize(), attachName);
-        notifyProgress(progressState);
+        progress.receive(event.getSize());
+        notifyProgress(progress.toUploadProgress());
+    }
+
+    /**
+     * Position of the group in bytes, built from one attachment at a time.
+     *
+     * Size events count received bytes, which need not add up to the size an attachment declares.
+     * Declared sizes are the unit here, so received bytes are limited to the declared size and
+     * topped up to it when the attachment is finished.
+     */
+    private static class GroupProgress {
+        /**
+         * Sum of what the finished attachments count for, the base of the current one's progress.
+         */
+        private long finishedSize;
+        /**
+         * Declared size of the current attachment. Zero or less means that it is not known.
+         */
+        private long declaredSize;
+        /**
+         * Largest amount counted so far for the current attachment.
+         */
+        private long receivedSize;
+        private boolean loading;
+        private String attachName;
+
+        void start(final MailAttacheEntry entry) {
+            attachName = entry.getFullName();
+            declaredSize = entry.getFileSizeInBytes();
+            receivedSize = 0;
+            loading = true;
+        }
+
+        void receive(final long size) {
+            // A finished attachment is already counted in full, so a late event adds nothing.
+            if (loading) {
+                final long counted = isSizeKnown() ? Math.min(size, declaredSize) : size;
+                // A count that starts over must not pull the position back.
+                receivedSize = Math.max(receivedSize, counted);
+            }
+        }
+
+        /**
+         * Counts the current attachment as complete. Without a declared size it keeps the amount
+         * received.
+         *
+         * @return true if this moved the position
+         */
+        boolean finish() {
+            final long fullSize = isSizeKnown() ? declaredSize : receivedSize;
+            final boolean moved = fullSize > receivedSize;
+            finishedSize += fullSize;
+            receivedSize = 0;
+            loading = false;
+            return moved;
+        }
+
+        AttachmentsUploader.UploadProgress toUploadProgress() {
+            return new AttachmentsUploader.UploadProgress(finishedSize + receivedSize, attachName);
+        }
+
+        private boolean isSizeKnown() {
+            return declaredSize > 0;
+        }
     }
 }
